The Badge Quest test is harder to read than the behaviour it checks. The cleanup of the picture states is written out at both ends, with the whole body nested between them. Each recorded picture repeats the same blocking call, and each text check repeats the same cast and conversion. Please tidy the test so its body shows only the story: one picture finished, progress read, the other two finished, badge collected. Every check must stay with the same expected values, and the states must still be cleared before and after, even when a check fails.

The test tells a short story, but its lines spend much of their width on something else. It declares a delete statement in a local called clear, runs it, opens a try, does all its work one level deeper, and runs the same statement again in finally. The call chain from AppDatabase.getInstance() to execSQL is therefore written twice, and every assertion sits inside a block that exists only for housekeeping. A reader has to peel that away before seeing what is being claimed about the badge.

Two smaller repetitions add to this. Recording a picture as finished is spelled Single.create(new TaskIdSource(...)).blockingGet() three times, for p01, p04 and p06, and nothing in that expression says the word finished; a comment has to explain it at the first use. Reading a label is a findViewById, a cast to TextView, getText and toString, also three times, for tv_progress_complete, tv_progress_max and tv_title. In those assertions the expected value is at the far left and the view id is buried in the middle of the line.

For the cleanup I use the JUnit lifecycle. One public method carrying both @Before and @After runs the delete statement on each side of the test. JUnit 4 allows both annotations on a single method, provided it is public, returns void and takes no arguments, so there is no need for two methods sharing a constant. The statement text itself stays exactly as it is, with the same table and the same three ids. The comment about states left from elsewhere moves along with it, because its mention of finally would otherwise become untrue.

The order relative to the backend rule matters, because I assume the database call relies on whatever that rule sets up. JUnit applies a @Rule field around the @Before and @After methods as well as around the test method, so the statement still runs after the rule has begun and before it ends. That is the same position it has today, when both executions are inside the test method. I see no need for a rule chain or any explicit ordering.

The guarantee given by finally is kept. If the check for "1" fails, the present code leaves the try block, clears the states and lets the assertion error out. With the annotated method, JUnit catches the error, runs the @After method and then reports the failure. There is one small difference in a corner case: today an exception from the second execSQL would replace the assertion error, whereas JUnit reports both. Likewise, if the first execution fails, the cleanup is now still attempted. Neither affects a passing run, and both are improvements when something is already broken.

I considered keeping try and finally and only pulling the database chain into a helper. That would remove the repeated chain but leave the nesting, which is the larger obstacle to reading. It would also leave any later test in this class responsible for remembering the same wrapper. With the lifecycle method, a second case about these pictures would start from cleared states without doing anything.

For recording pictures I add a small static helper, finish, that takes any number of ids and blocks on each in turn. Varargs fits because the second half of the test finishes two pictures together and says so in its comment. Blocking inside the loop is important: p04 is recorded before p06 is started, and both are recorded before the next screen is built. Merging the sources to run them at once would save nothing and would change the order of the writes, so I leave the sequence alone.

For the labels I add a helper, text, taking the parent view and the id. Take the first assertion with the badge row showing one finished picture. The present line finds tv_progress_complete in the row, casts it and compares "1" with its string; the new line passes the row and the same id and compares "1" with the same string. For tv_progress_max the expected value remains "/3" in both forms. If the id is missing from the row, findViewById gives null and both forms throw a NullPointerException; the helper just adds a frame to the stack trace.

The second half works the same way. Today it makes two separate blocking calls for p04 and p06, opens a new screen, expects one child in the collected list and expects "Mandala badge" in its tv_title. Afterwards one call with both ids replaces the two, and the rest follows unchanged: a new screen, a count of 1, the same title. The earlier expectation of 0 children on the collected page also stays, and so does the reason for opening a second screen instead of reusing the first.

The ids still appear both in the delete statement and in the finish calls. I thought about one array feeding both, but then the statement would have to be assembled from strings and the test body would index into the array instead of naming p01, p04 and p06. The literal ids are what make the story easy to follow, and there are only three of them, so I accept that overlap.

Since this is a tidy-up of a test, the existing assertions are themselves what pins the behaviour: 1 of /3 with an empty collected page, then one collected row with the badge's title. All five must survive with their expected values and in their present order. The new imports are After and Before from org.junit; View, TextView and Single remain in use through the row variable and the two helpers. What is worth confirming on a run is that the class passes as before, and that a deliberately wrong expected value still leaves the three states cleared.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Single;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,33 +47,39 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** Runs on both sides of a test, so states left from elsewhere neither count here nor outlive it. */
+    @Before
+    @After
+    public void clearStates() {
+        AppDatabase.getInstance().getOpenHelper().getWritableDatabase()
+                .execSQL("DELETE FROM execute_state WHERE taskId IN ('p01', 'p04', 'p06')");
+    }
+
     @Test
     public void theBadgeFollowsItsFinishedPicturesAndIsMineOnceAllAre() throws Exception {
-        // The same statement runs before the test and in finally, so states left from elsewhere
-        // neither count here nor outlive this test.
-        String clear = "DELETE FROM execute_state WHERE taskId IN ('p01', 'p04', 'p06')";
-        AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(clear);
-        try {
-            // blockingGet waits on the test thread until the source has run, so p01 is recorded
-            // before any screen reads the states.
-            Single.create(new TaskIdSource("p01")).blockingGet();
-            BadgeQuestActivity screen = open();
-            // The badge is the list's row at index 0, and its progress reads 1 finished out of 3.
-            View row = page(screen, BadgeQuestListFragment.class).getChildAt(0);
-            assertEquals("1", ((TextView) row.findViewById(R.id.tv_progress_complete)).getText().toString());
-            assertEquals("/3", ((TextView) row.findViewById(R.id.tv_progress_max)).getText().toString());
-            // With one of three pictures finished, the collected page has no rows.
-            assertEquals(0, page(screen, BadgeQuestCollectedFragment.class).getChildCount());
+        finish("p01");
+        BadgeQuestActivity screen = open();
+        // The badge is the list's row at index 0, and its progress reads 1 finished out of 3.
+        View row = page(screen, BadgeQuestListFragment.class).getChildAt(0);
+        assertEquals("1", text(row, R.id.tv_progress_complete));
+        assertEquals("/3", text(row, R.id.tv_progress_max));
+        // With one of three pictures finished, the collected page has no rows.
+        assertEquals(0, page(screen, BadgeQuestCollectedFragment.class).getChildCount());
 
-            // Recording p04 and p06 makes all three finished. A new screen is opened so the states
-            // are read again rather than taken from the first screen.
-            Single.create(new TaskIdSource("p04")).blockingGet();
-            Single.create(new TaskIdSource("p06")).blockingGet();
-            RecyclerView mine = page(open(), BadgeQuestCollectedFragment.class);
-            assertEquals(1, mine.getChildCount());
-            assertEquals("Mandala badge", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        } finally {
-            AppDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(clear);
+        // Recording p04 and p06 makes all three finished. A new screen is opened so the states
+        // are read again rather than taken from the first screen.
+        finish("p04", "p06");
+        RecyclerView mine = page(open(), BadgeQuestCollectedFragment.class);
+        assertEquals(1, mine.getChildCount());
+        assertEquals("Mandala badge", text(mine.getChildAt(0), R.id.tv_title));
+    }
+
+    /** Records [pictures] as finished, one after the other. */
+    private static void finish(String... pictures) {
+        for (String picture : pictures) {
+            // blockingGet waits on the test thread until the source has run, so the picture is
+            // recorded before any screen opened afterwards reads the states.
+            Single.create(new TaskIdSource(picture)).blockingGet();
         }
     }
 
@@ -100,4 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return found[0].requireView().findViewById(R.id.rv_item_list);
     }
+
+    /** What the text view [id] inside [parent] shows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
